When an error code comes in that the app has no text for, such as 7, the user is told there is a connection error. That is misleading: the connection may be fine, and the real code is lost, so nobody can tell what went wrong.

A positive code without its own text should give the general error text followed by the code in parentheses, so that it can be reported and told apart from code 1. Codes 1, 2 and 3 keep their present texts, and 0 and negative values keep the connection error text.

getErrorMessage picks a string resource in a switch over errorCode. Codes 2, 1 and 3 each have a case, and everything else falls into default, which selects notif_popup_connection_error. The comment above the switch says so openly: any other code, including 0 and negatives, gets the connection error text. So the behaviour is deliberate, but it merges two situations that mean different things to the person reading the message.

The first situation is a value of 0 or below. The codes with a text start at 1, so such a value does not look like a particular failure, and a connection problem is a reasonable thing to say. The second is a positive code above 3. There, something did report a specific failure, and the app simply has no text for it. Newer device firmware is a probable source of such codes. Blaming the connection in that case sends the user off to check the wrong thing.

Take 7 as an example. Under the present lines it matches no case, reaches default and returns the text of notif_popup_connection_error. The number 7 appears nowhere in the result. With the change, 7 still reaches default, but because it is at least 1 the result is the info_error text followed by a space and (7). For 0, default is reached in both versions, the new condition is false, and the connection error text comes back exactly as before.

The general text I want already exists: info_error is what code 1 uses. Reusing it means no new string resource and no new translations, which keeps the work inside this class. It does raise one problem, though. If 7 returned the bare info_error text, it would be indistinguishable from code 1, and I would only have swapped one misleading answer for a vague one. Appending the number solves that, and it gives the user something concrete to pass on to support.

I considered testing for unknown codes before the switch, with an upper bound such as "greater than 3". That works today, but it creates a second place that knows the highest code. Whoever adds a case for 4 later has to remember to move the bound, and if they forget, their new case is never reached. Putting the decision inside default avoids this, because the switch itself already defines which codes are known. Only the lower end of the range matters there, and it does not move when codes are added.

That lower end is now part of the logic, so I prefer to name the codes instead of leaving bare numbers in the cases and a bare comparison in default. The names follow the texts the codes already select: ERROR_GENERAL for 1, ERROR_DEVICE for 2 and ERROR_SYSTEM for 3. They are private, since nothing outside needs them for this fix, and the values are the same ints as before, so the three cases behave as they do now. The comparison then reads as "at or above the first code", which is what I mean.

The other branches of the switch only choose a resource id, and the lookup happens once at the end. The unrecognised case does not fit that shape, because its result is a text plus a number. I return early from default through a small private method that builds the string, so the shared lookup at the end stays as it is for every other code. The compiler is content as well: on the path that does not return, resId is still assigned right after the new condition.

The number is joined by plain concatenation, not by a format string. The result is therefore always in plain digits, whatever the language of the surrounding text, which suits a code that someone may read out or search for. Integer.MAX_VALUE simply prints as its ten digits, and negative values never get this far, so no minus sign can turn up inside the parentheses.

One thing still has to be checked before this ships: whether any caller deliberately passes a positive code above 3 to mean a lost connection, relying on the fallback. I think it is unlikely, since 0 or a negative value is the more natural choice, but such a caller would start getting the general text with a number. If one turns up, the right answer is to give that code its own case, not to widen the fallback again. The comment above the switch and the method's Javadoc also need to describe the new split, because the present comment would become false.

A test should pin both edges of the range. Codes 1, 2 and 3 must return their own texts with no number attached; 4 is the first value that must give the general text with (4), and a larger one such as 7 confirms that the number follows the input. On the other side, 0 and -1 must both return the connection error text unchanged. It is also worth asserting that the results for 1 and 4 differ, since telling those two apart is the whole reason for showing the code.

@@ -18,6 +18,12 @@
  * View model for a device's status.
  */
 public final class DeviceStatusViewModel extends androidx.lifecycle.a_2 {
+    // Error codes that have their own text. Codes start at ERROR_GENERAL; 0 and negative values lie
+    // outside the range of codes.
+    private static final int ERROR_GENERAL = 1;
+    private static final int ERROR_DEVICE = 2;
+    private static final int ERROR_SYSTEM = 3;
+
     public SessionRecord deviceManager;
 
     public DeviceRepository firmwareManager;
@@ -47,32 +53,48 @@
 
     /**
      * Return the error text for the given error code.
+     * A positive code without its own text gives the general error text followed by the code, so
+     * that it can be reported. 0 and negative values give the connection error text.
      * @param errorCode the error code.
      */
     public final String getErrorMessage(int errorCode) {
         int resId;
 
-        // Only codes 1, 2 and 3 have their own text; any other code, including 0 and negatives,
-        // gets the connection error text.
+        // Only the codes named above have their own text. Other positive codes are failures that
+        // are not known here and must not be passed off as a connection error; only 0 and
+        // negatives get that text.
         switch(errorCode) {
-            case 2:
+            case ERROR_DEVICE:
                 resId = R.string.notif_popup_update_error_device;
                 break;
 
-            case 1:
+            case ERROR_GENERAL:
                 resId = R.string.info_error;
                 break;
 
-            case 3:
+            case ERROR_SYSTEM:
                 resId = R.string.notif_popup_update_error_system;
                 break;
 
             default:
+                if (errorCode >= ERROR_GENERAL) {
+                    return getUnrecognizedErrorMessage(errorCode);
+                }
+
                 resId = R.string.notif_popup_connection_error;
                 break;
         }
 
         return a().getString(resId);
+    }
+
+    /**
+     * Return the general error text followed by the code in parentheses.
+     * @param errorCode a positive error code without its own text.
+     */
+    private String getUnrecognizedErrorMessage(int errorCode) {
+        // ERROR_GENERAL gives the same text without a number, so the code tells the two apart.
+        return a().getString(R.string.info_error) + " (" + errorCode + ")";
     }
 
     /**
